The generic constructor of DeferredRender takes its kind from the caller but never checks that the arguments fit that kind. A wrong argument order or an unsupported kind is accepted silently. It only fails later, as a ClassCastException inside g when the deferred call finally runs, far from the code that made the mistake. I want the generic constructor to accept only the kinds it can actually serve. Arguments that would not survive the casts in g should be refused when the object is created, with a message that names the kind.

DeferredRender defers one of five UI calls until g runs with a composer and flags. Three constructors fix kind themselves. The fourth, generic constructor takes kind as its last parameter and stores second, first, flag and third without looking at them. Its javadoc already states the contract: for kind 0, first must be a p8.a_2 and third a T0.s_2; for kind 3, first and third must be p8.d_2 and second a CropSpec. "Otherwise the cast in g throws ClassCastException." The class header likewise warns that the casts in g must match the constructor that was used. Nothing enforces that, so the contract is documentation only.

The cost is where the failure shows up. g is called later from the composition machinery, not from the code that built the object. A caller that swaps two arguments, or passes an unsupported kind, gets an exception thrown from a switch branch in g, with no trace back to the construction site. For kinds 0 and 3 the intent is clear, so the checks can be exact. For any other kind the generic constructor cannot produce something g can run, in practice. Its first parameter is typed kotlin.Function, while kind 1 and the default branch cast first to Exception and CropRegion. Kind 2 already has its own String constructor. Today a kind above 3 falls into the default branch and fails on the CropRegion cast.

I will have the generic constructor call a private static check before it assigns anything. For kind 0 the check requires first and second to be p8.a_2 and third a T0.s_2. Second is included even though the javadoc omits it, because g casts second to p8.a_2 in that branch. For kind 3 it requires first and third to be p8.d_2 and second a CropSpec, mirroring the casts in case 3. Any other kind throws IllegalArgumentException naming the kind. A mismatch for 0 or 3 throws IllegalArgumentException saying the arguments do not match the kind.

A small helper, isOrNull, treats null as acceptable. The casts in g let null through, so rejecting null here would refuse objects that run today. This stays strictly a type check, not a null policy.

I considered moving the logic into g, so each branch could report a clearer message. That keeps the failure late, which is the actual problem. I also considered narrowing the generic constructor's parameter types. That would break the call that passes an Object region for kind 3, and the kind 0 call from AuthScreens. Checking with Class.isInstance keeps every signature as it is.

Existing calls keep working. CropperComposeKt passes (region, onRegion, enabled, onPending, changed, 3) with a CropSpec and two p8.d_2 callbacks. AuthScreens passes (action, action2, z, styled, i, 0) with two actions and a style. Both satisfy the checks, assuming the values have the types g already casts them to, which they must for g to work now. The three fixed-kind constructors are untouched, and the code in g runs exactly as before.

Two examples. new DeferredRender("x", fn, false, style, 0, 0) constructs fine today, then throws ClassCastException in g when "x" is cast to p8.a_2. It will now throw IllegalArgumentException("DeferredRender: arguments do not match kind 0") from the constructor. new DeferredRender(action, fn, true, style, 0, 5) today reaches the default branch of g and fails casting first to CropRegion. It will now throw IllegalArgumentException("DeferredRender: kind 5 is not supported by the generic constructor").

Several comments become false and need rewording. The generic constructor's javadoc still describes a late ClassCastException. The comment above the default branch says any kind above 3 from the generic constructor reaches it, which can no longer happen. Tests should pin down three things: both real call shapes still construct and run, a swapped-argument kind 0 and a wrong kind 3 fail in the constructor, and null slots are still accepted.

@@ -3,7 +3,8 @@
  * Each constructor stores its arguments in first, second, third and flag and fixes kind, except
  * the generic one, which takes kind from its caller. g casts the slots back, forwards them with a
  * value from D0.t_2.G, and returns b8.z_2.a in every case. Which slot an argument lands in differs
- * between kinds, so the casts in g must match the constructor that was used.
+ * between kinds, so the casts in g must match the constructor that was used. The generic
+ * constructor checks its arguments against kind and rejects a mismatch when it is called.
  */
 package app.verification;
 
@@ -16,7 +17,8 @@
 public final class DeferredRender implements p8.f_2 {
     /**
      * 0: AuthScreens.c; 1: ErrorContent.ErrorMessage; 2: ScreenContents.showCodeInput; 3:
-     * CropperComposeKt.CropHandles; 4 and any other value: CropperComposeKt.CropButton.
+     * CropperComposeKt.CropHandles; 4 and any other value: CropperComposeKt.CropButton. The
+     * generic constructor accepts only 0 and 3.
      */
     public final int kind;
     public final boolean flag;
@@ -41,16 +43,39 @@
     }
 
     /**
-     * Only this constructor takes kind from its caller. For kind 0, first must be a p8.a_2 and
-     * third a T0.s_2; for kind 3, first and third must both be p8.d_2 and second a CropSpec.
-     * Otherwise the cast in g throws ClassCastException.
+     * Only this constructor takes kind from its caller, and only kinds 0 and 3. For kind 0, first
+     * and second must be p8.a_2 and third a T0.s_2; for kind 3, first and third must both be
+     * p8.d_2 and second a CropSpec. Null is accepted in any slot, as the casts in g allow it.
+     * Any other kind or argument type throws IllegalArgumentException here.
      */
     public DeferredRender(final Object second, final kotlin.Function first, final boolean flag, final Object third, final int n, final int kind) {
+        requireSlots(kind, first, second, third);
         this.kind = kind;
         this.second = second;
         this.first = first;
         this.flag = flag;
         this.third = third;
+    }
+
+    private static void requireSlots(final int kind, final Object first, final Object second, final Object third) {
+        final boolean ok;
+        switch (kind) {
+            case 0:
+                ok = isOrNull(first, p8.a_2.class) && isOrNull(second, p8.a_2.class) && isOrNull(third, T0.s_2.class);
+                break;
+            case 3:
+                ok = isOrNull(first, p8.d_2.class) && isOrNull(second, CropSpec.class) && isOrNull(third, p8.d_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("DeferredRender: kind " + kind + " is not supported by the generic constructor");
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("DeferredRender: arguments do not match kind " + kind);
+        }
+    }
+
+    private static boolean isOrNull(final Object value, final Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     public DeferredRender(final String second, final p8.d_2 first, final T0.s_2 third, final boolean flag, final int n) {
@@ -111,8 +136,8 @@
                 CropperComposeKt.CropHandles(cropSpec, callback2, this.flag, callback3, composer4, flagFor4);
                 break;
             }
-            // Reached for kind 4 from the CropRegion constructor, and for any kind above 3 from
-            // the generic constructor.
+            // Reached for kind 4 from the CropRegion constructor; the generic constructor rejects
+            // every kind but 0 and 3, so it never leads here.
             default: {
                 final CropRegion cropRegion = (CropRegion)this.first;
                 final p8.a_2 action4 = (p8.a_2)this.second;
